The container-services hub repeats its login redirect in three tap handlers: a booking row, the customer-service button and the order tile. Two of them also make the same tourist-entry check, each with its own copy of the raw page value and a two-way switch around it. A change to how tourists are recognised or sent to login has to be made in several places, and one is easily missed. Have the tourist rule and the login redirect each stated once, and make the handlers easier to read. What every tap does must stay exactly as it is.

The screen has two kinds of decision that end in the same place. A tap on a booking row and a tap on kefu both ask whether fromPage is "tourist_index", and if so they start LoginPhoneActivity and finish this screen. The order tile asks a different question, whether config.isLogin() is false, but its answer is the same pair of calls. So the redirect is written three times and the tourist test twice, and nothing ties the copies together.

The cost shows up when the rule moves. If the tourist value gains a sibling, or the redirect needs something more than a start and a finish, whoever does it has to find every copy. The calls have to stay together as well: a copy that starts the login screen but forgets finish() leaves this screen underneath it, and the compiler says nothing. A mistyped literal in one of the two case labels is just as silent, because it simply falls to the default branch and treats a tourist as an ordinary visitor.

The switches are also heavier than the question they answer. Each has one case and a default, so it is really an if and an else with extra break statements. The one under kefu sits inside the switch on view.getId(), which means two levels of case and two break statements in a row that belong to different switches. That is the hardest part of the handler to read, for the simplest of choices.

I want two small private methods: isFromTourist() for the question and goToLoginAndFinish() for the answer, with the page value held in one constant, FROM_TOURIST. The row listener and kefu become a plain if and else over those two, and the order tile calls only the redirect. I keep the names fairly specific because the class extends BaseTooBarActivity, and a private method that matches an inherited signature would not compile. I think a clash is unlikely, but it still has to be checked against the base class.

A single method that both tests for a tourist and redirects, returning a boolean, would be shorter at two of the call sites. I decide against it because the order tile does not care about fromPage at all; it sends anyone without a login to the login screen, tourist or not. Folding the two together would either leave the third copy of the redirect in place or blur a real difference between the conditions. With the question and the action kept apart, all three handlers can share the action while each keeps its own condition.

The null case needs some care. A switch on a null string throws a NullPointerException, and fromPage can probably be null if the screen is ever launched without extras. Writing FROM_TOURIST.equals(fromPage) would quietly turn that failure into the ordinary path, which is a different result and not something this cleanup is meant to decide. So I write fromPage.equals(FROM_TOURIST), which throws in the same situation, and I state in the method comment that the value must not be null there. If someone wants a softer fallback later, there is now one place to put it.

Take a booking row tapped with fromPage equal to "tourist_index". Today the first case matches, LoginPhoneActivity starts and the screen finishes. Afterwards isFromTourist() returns true and goToLoginAndFinish() makes the same two calls in the same order. With fromPage equal to "" the switch goes to default and LinerBookActivity opens with the guid of the tapped row; afterwards the comparison is false and the else branch makes that same call with the same arguments.

The kefu button follows the same pattern, with ChatListActivity as the ordinary target. The break that follows the inner block still ends the kefu case, so control cannot run on into the branch shared by ll1 and tv_more. For the order tile, the return after the redirect stays where it is, so a visitor who is not logged in never reaches ContainerOrderActivity.actionStart. The comments above the row listener and above the login check describe outcomes, not the form of the code, and they remain true.

Nothing outside the class has to move. ShiYongToolsActivity starts this screen through actionStart with its own fromPage, and the generated view binding forwards clicks to onViewClicked; both keep their signatures. The constant and both methods are private, so no other class can come to depend on them. The constant holds the same text that callers already pass, so the value a launch carries is still recognised.

A test worth having would pin the outcomes and not the helpers. With "tourist_index", a row tap and a kefu tap should each start LoginPhoneActivity and leave the screen finishing. With "", they should open LinerBookActivity and ChatListActivity and leave it open. The order tile should be tried logged out with "", to show that its redirect rests on login alone, and then logged in, to show that ContainerOrderActivity opens. Those checks should hold equally before and after this work.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class ContainerAllActivity extends BaseTooBarActivity {
+    /**
+     * The fromPage value that marks the tourist entry.
+     */
+    private static final String FROM_TOURIST = "tourist_index";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mMRecyclerView;
     @BindView(R.id.mNestedScrollView)
@@ -102,14 +107,10 @@
         // A booking tap opens LinerBookActivity with that row's guid, except for the tourist
         // entry, which goes to login.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            switch (fromPage) {
-                case "tourist_index":
-                    startBaseActivity(LoginPhoneActivity.class);
-                    finish();
-                    break;
-                default:
-                    LinerBookActivity.actionStart(ContainerAllActivity.this, mAdapter.getData().get(position).getGuid());
-                    break;
+            if (isFromTourist()) {
+                goToLoginAndFinish();
+            } else {
+                LinerBookActivity.actionStart(ContainerAllActivity.this, mAdapter.getData().get(position).getGuid());
             }
         });
     }
@@ -126,14 +127,10 @@
                 this.finish();
                 break;
             case R.id.kefu:
-                switch (fromPage) {
-                    case "tourist_index":
-                        startBaseActivity(LoginPhoneActivity.class);
-                        finish();
-                        break;
-                    default:
-                        startBaseActivity(ChatListActivity.class);
-                        break;
+                if (isFromTourist()) {
+                    goToLoginAndFinish();
+                } else {
+                    startBaseActivity(ChatListActivity.class);
                 }
                 break;
             case R.id.ll1:
@@ -153,13 +150,29 @@
                 // Without login the user is sent to the login screen and this screen is finished
                 // instead of opening orders.
                 if (!config.isLogin()) {
-                    startBaseActivity(LoginPhoneActivity.class);
-                    finish();
+                    goToLoginAndFinish();
                     return;
                 }
                 ContainerOrderActivity.actionStart(ContainerAllActivity.this, fromPage);
                 break;
         }
+    }
+
+    /**
+     * Tells whether this screen was started from the tourist entry. fromPage must not be null
+     * here.
+     */
+    private boolean isFromTourist() {
+        return fromPage.equals(FROM_TOURIST);
+    }
+
+    /**
+     * Opens the phone login screen and closes this one, so that going back from login does not
+     * return here.
+     */
+    private void goToLoginAndFinish() {
+        startBaseActivity(LoginPhoneActivity.class);
+        finish();
     }
 
     private void getShipBookingListForApp() {
